A warrant sheet request can currently ask for the full, client-only sheet even when it has no usable person number. If the caller passes the authenticated flag with a null person number, the full sheet is requested for a request marked as not a client. If it passes an empty or whitespace-only person number, the request is marked as a client and that blank number is sent to the service. Neither request makes sense to the service. A missing or blank person number should count as no person: the request is not a client, and the quotation characteristics are fetched instead of the full sheet. A real person number should behave exactly as today.

Today `onMakeThriftAction` takes two separate decisions from two inputs that are meant to agree. `valeurRequest.setClient(numeroPersonne != null)` marks the request as a client whenever the person number is non-null. `if (isAuthentified)` alone chooses between `getFullFicheValeurWarrant` and `getCaracteristiquesCotationWarrant`. The field comment on `isAuthentified` states this split openly: the flag chooses the service method only, and client status comes from `numeroPersonne`. Nothing ties the two together, and the person number is never checked beyond null.

Two inconsistent requests follow from this. The first is `isAuthentified` true with `numeroPersonne` null. The request goes out with client false and no person number, yet it asks for the full sheet, which exists for an identified client. The second is a blank person number such as "" or "   ". `numeroPersonne != null` is true, so the request is flagged as a client and the blank string is sent as `numeroPersonne`. If `isAuthentified` is also true, the full sheet is requested for a person who cannot be identified. The most likely results are a functional exception from the service, or an anonymous sheet dressed up as a client one. A caller probably gets its person number from a session or profile lookup that can yield null or an empty string, so neither case is far-fetched.

Take two examples. With `numeroPersonne` "" and `isAuthentified` true, the present lines send client true and numeroPersonne "" to `getFullFicheValeurWarrant`. After the fix, the constructor reduces "" to null, so the request carries client false and numeroPersonne null and goes to `getCaracteristiquesCotationWarrant`. With `numeroPersonne` null and `isAuthentified` true, the present lines send client false to the full-sheet method. After the fix the same request goes to the cotation method. With "12345" and true, nothing changes: client true, numeroPersonne "12345", full sheet.

I normalise the person number once, in the constructor. A private static `normalizeNumeroPersonne` returns null for null or whitespace-only input and returns every other value exactly as given. I deliberately do not trim a real number before sending it. That would alter what the service receives for values that work today, and the task only concerns missing or blank numbers. Because the field stays final and is set once, both `setClient` and the method choice read the same cleaned value. `onMakeThriftAction` then computes a single `hasNumeroPersonne` and uses it for the client flag and for the full-sheet condition. The full sheet is requested only when `isAuthentified && hasNumeroPersonne`.

The code suggests a few other ways to solve this. One is to throw from the constructor when `isAuthentified` is true without a person number. That would break any caller that does this today, and those callers probably expect a response rather than an exception at construction. Another is to keep calling the full sheet and let the service reject it. That pushes a predictable error through `RequestManager.onRequestError` with code 1, which looks just like a real service fault. Falling back to the quotation characteristics gives an unidentified user what an unauthenticated one already gets, which is the sensible outcome. I add a single `Timber.w` on that fallback path so the mismatch between the caller's flag and its data can still be noticed. It is part of this fix, not general logging.

The comments have to follow the code. The field comment on `isAuthentified` currently says the flag only chooses the service method. It will say instead that the flag asks for the full sheet and is honoured only when a usable person number exists. The comment above `setClient` says every non-null value yields true, which stops being accurate once blank values are reduced to null, so it changes too. The comment above the branch describes true and false of the flag mapping straight to the two methods, and it will describe the combined condition instead.

Several things stay as they are. The constructor signature is the same, so the existing `new FicheWarrantRequest(context, codeRef, ...)` call still compiles. The catch blocks, the error code passed to `BravofenWebServiceError`, the returned `RequestResponse` and the logging of the request keep their current behaviour. The request object is still built once and passed unchanged to whichever method runs, and `setCodeReferentiel` is untouched. What a caller can observe is this: a blank person number now arrives at the service as null with client false, and an authenticated request without a usable number now gets the quotation characteristics instead of the full sheet.

On edge cases, a person number made only of tabs or newlines counts as blank, because `trim()` strips all characters up to and including space. A number with surrounding spaces but real content, such as " 123 ", is kept as given and still counts as a client. That matches today's behaviour for it. An unauthenticated request with a real number still goes to the cotation method with client true, exactly as now. The full sheet was never involved in that case.

A test should build the request with null, "", "   " and "12345" under both values of `isAuthentified`, then check against a mocked client which method is called and what `ValeurRequest` carries. With null or blank numbers, client must be false, numeroPersonne null and the cotation method called even when authenticated. With "12345" and authenticated, the full sheet must be called with client true and the number unchanged. With "12345" and not authenticated, the cotation method must be called with client true.

@@ -31,15 +31,17 @@
     private final String codeReferentiel;
     private final String numeroPersonne;
     /**
-     * Chooses the service method only; whether the request is marked as a client comes from
-     * numeroPersonne.
+     * Asks for the full sheet. It is only honoured when a usable numeroPersonne is present;
+     * otherwise the quotation characteristics are requested. Whether the request is marked as a
+     * client comes from numeroPersonne alone.
      */
     private final boolean isAuthentified;
 
     public FicheWarrantRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified) {
         super(context, context.getString(R.string.bravofen_url_valeur));
         this.codeReferentiel = codeReferentiel;
-        this.numeroPersonne = numeroPersonne;
+        // A missing or blank person number is kept as null so it cannot pass for a client.
+        this.numeroPersonne = normalizeNumeroPersonne(numeroPersonne);
         this.isAuthentified = isAuthentified;
     }
 
@@ -47,8 +49,10 @@
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException,
             Exception {
         ValeurRequest valeurRequest = new ValeurRequest();
-        // A null person number yields client false; every non-null value yields true.
-        valeurRequest.setClient(numeroPersonne != null);
+        // A missing or blank person number was reduced to null by the constructor, so it yields
+        // client false; any other value yields true.
+        boolean hasNumeroPersonne = numeroPersonne != null;
+        valeurRequest.setClient(hasNumeroPersonne);
         valeurRequest.setCodeReferentiel(codeReferentiel);
         valeurRequest.setNumeroPersonne(numeroPersonne);
 
@@ -58,9 +62,15 @@
         result = new RequestResponse();
         try {
             Timber.d("Request(%d) : %s", this.getRequestId(), valeurRequest.toString());
-            // true leads to getFullFicheValeurWarrant, false to
-            // getCaracteristiquesCotationWarrant, both with the same request object.
-            if (isAuthentified) {
+            // The full sheet needs a person number: getFullFicheValeurWarrant is only used when the
+            // caller is authenticated and numeroPersonne is usable, otherwise
+            // getCaracteristiquesCotationWarrant is used, both with the same request object.
+            boolean fullFiche = isAuthentified && hasNumeroPersonne;
+            if (isAuthentified && !hasNumeroPersonne) {
+                Timber.w("Request(%d) : authenticated without numeroPersonne, falling back to cotation",
+                         this.getRequestId());
+            }
+            if (fullFiche) {
                 result.setResponseThriftData(valeurClient.getFullFicheValeurWarrant(valeurRequest));
             } else {
                 result.setResponseThriftData(valeurClient.getCaracteristiquesCotationWarrant(valeurRequest));
@@ -80,4 +90,15 @@
         // transport failures propagate to the caller.
         return result;
     }
+
+    /**
+     * Reduces a missing or blank person number to null so that it neither marks the request as a
+     * client nor unlocks the full sheet. Any other value is kept exactly as given.
+     */
+    private static String normalizeNumeroPersonne(String numeroPersonne) {
+        if (numeroPersonne == null || numeroPersonne.trim().length() == 0) {
+            return null;
+        }
+        return numeroPersonne;
+    }
 }
